The QR login poll result is only visible on the screen itself: views switch, a dialog opens, the login ends. Code that builds the status callback cannot learn that a code was scanned, replaced, timed out, refused, hit by a network error, or accepted. Let whoever creates the callback optionally follow these stages. A repeated "scanned" status for the same code should be announced only once, the success stage must arrive before the host screen closes, and nothing should be announced while the fragment is detached. Existing callers keep working exactly as they do now.

The callback turns each answer of the token poll into something on the screen. P01006 shows the scan-success view, P01007 requests a new token, other errors show the timeout view or open a dialog, and success ends the login. All of that goes into the fragment and the shared login flags. The constructor takes only the fragment, so the code that creates the callback has no way to be told which of these things has just happened.

That is a real gap, because this class is where the error codes get their meaning. Anyone who wants to react to a scan today would have to watch the visibility of scanSuccessView or compare "P01006" and "P01007" a second time somewhere else. Both would drift as soon as a branch here changes. I want the class that already interprets the codes to announce its interpretation.

I considered passing the raw error code and message on to a second GenericCallback. That would be shorter, but it hands over exactly the strings this class exists to interpret, and it does not say whether the timeout view or the dialog was chosen. A small enum of stages with a one-method listener says what happened in terms of the login, and leaves the codes private to this file.

The stages follow the branches: SCANNED, CODE_REPLACED, TIMED_OUT, REJECTED, NETWORK_FAILED and COMPLETED. I keep REJECTED and NETWORK_FAILED apart although both open the same kind of sign-in-failed dialog, because a host could reasonably suggest checking the connection in one case and not in the other. The user sees a dialog either way, so the stage is the only place where that difference can be expressed.

The listener has to be optional. QrImageLoadListener builds the callback with just the fragment, and QrDialogDismissListener reaches the views through its owner field. So the one-argument constructor stays and delegates with no listener, and owner stays public and final. With no listener the reporting helper does nothing, and each branch makes the same calls in the same order as it does now.

The scanned status needs the most care. The comment beside needsScan says that flag keeps a pingback to one per code until a retry or a P01007 status resets it, which implies P01006 can arrive several times while the user confirms. A listener that beeps or changes a caption should not fire on every poll. I therefore take the value of needsScan on entering the P01006 branch, before the pingback code gets a chance to change it, and report only when it was true.

I could report right beside that pingback, but then the listener would run before the isTimeout flag is set and login begin is logged. Reporting at the end of the branch means the listener finds the state settled. Take needsScan true and two P01006 answers in a row. Today both show the scan-success view and nobody else is told. Afterwards both still show it, the first reports SCANNED because the saved value is true, and the second finds it false and reports nothing.

For P01007 the order matters the other way round. With that code today needsScan becomes true, the scan-success view goes away, isTimeout becomes false and refreshQrCode runs. I report CODE_REPLACED just before refreshQrCode, so that anything the new request sets off comes after the announcement of the old code's end. Because needsScan is true again by then, a scan of the next code is reported afresh.

In the remaining errors, a message for which isInvalidString returns false brings up the timeout view, and I report TIMED_OUT once both views have switched. Otherwise the dialog opens and REJECTED follows the failure log. I report at that point and not on dismissal, since the news is the refusal and the dismissal only changes the view. NETWORK_FAILED works the same way, which also avoids touching QrDialogDismissListener.

On success the comment says finishLogin clears the shared session flags and closes the host activity. A listener told after that would probably be running against a closing screen, so COMPLETED comes directly before finishLogin. The header also says each branch returns early when the fragment is detached, the login-way record excepted. Every report sits behind those returns, so a detached fragment produces none, even for a login that succeeded. I state that on the listener, because a host might otherwise count on COMPLETED always arriving.

There is one limit to be honest about. The fragment has its own expiry task, and when that runs out the timeout view probably appears without any answer passing through this callback. TIMED_OUT therefore covers only poll errors, and its comment says so. Whether the poll continues after such an error still has to be checked; if it does, TIMED_OUT could be reported more than once, and I leave it unfiltered because each report then matches a separate answer.

A test should use a recording listener and an attached fragment. It should pin one SCANNED for two P01006 answers, then CODE_REPLACED and a second SCANNED after a P01007 and another P01006. It should check that the two error kinds yield REJECTED or TIMED_OUT according to the message, that a network error yields NETWORK_FAILED, and that COMPLETED is recorded before finishLogin. Two more cases matter: a detached fragment records nothing, and a callback built with only the fragment goes through every branch without a listener.

@@ -3,7 +3,8 @@
  * than failure: P01006 shows the scan-success view, cancels expiry and logs login begin, while
  * P01007 regenerates the code. Other errors show the timeout view or a sign-in-failed dialog, and
  * success records the login way and ends the login. Each branch except the login-way record
- * returns early when the fragment is detached.
+ * returns early when the fragment is detached. An optional StageListener hears of each step, and
+ * of nothing while the fragment is detached.
  */
 package loginui;
 
@@ -22,10 +23,53 @@
 import com.velreren.share.helper.IdlLibVerifier;
 
 public final class QrLoginStatusCallback implements GenericCallback {
+    /** The steps of a QR login that a {@link StageListener} can follow. */
+    public enum Stage {
+        /**
+         * The code was scanned and waits for confirmation. Repeated statuses for the same scan are
+         * not reported again.
+         */
+        SCANNED,
+        /** The current code is given up and a new one is about to be requested. */
+        CODE_REPLACED,
+        /**
+         * A poll error switched the screen to the timeout view. The fragment's own expiry task is
+         * not reported here.
+         */
+        TIMED_OUT,
+        /** A poll error opened the sign-in-failed dialog. */
+        REJECTED,
+        /** A network error opened the sign-in-failed dialog. */
+        NETWORK_FAILED,
+        /** The login succeeded and the host activity is about to be closed. */
+        COMPLETED
+    }
+
+    /**
+     * Follows the stages of a QR login. Nothing is reported while the fragment is detached, not
+     * even a successful login.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     public final PadQrLoginFragment owner;
+    private final StageListener stageListener;
 
     public QrLoginStatusCallback(PadQrLoginFragment owner) {
+        this(owner, null);
+    }
+
+    /** The listener may be null when nobody follows the stages. */
+    public QrLoginStatusCallback(PadQrLoginFragment owner, StageListener stageListener) {
         this.owner = owner;
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
     }
 
     @Override
@@ -35,6 +79,8 @@
             return;
         }
         if ("P01006".equals(errorCode)) {
+            // Read before the pingback below clears it; later statuses of the same scan see false.
+            boolean firstScanStatus = fragment.needsScan;
             fragment.scanSuccessView.setVisibility(View.VISIBLE);
             // needsScan keeps this pingback to one per code until a retry or a P01007 status
             // resets it.
@@ -50,10 +96,15 @@
             LoginState.SingletonHolder.INSTANCE.isTimeout = true;
 
             LoginStatistics.sendLoginBegin(fragment.activity.getPageRpage(), "pqr");
+            if (firstScanStatus) {
+                reportStage(Stage.SCANNED);
+            }
         } else if ("P01007".equals(errorCode)) {
             fragment.needsScan = true;
             fragment.scanSuccessView.setVisibility(View.GONE);
             LoginState.SingletonHolder.INSTANCE.isTimeout = false;
+            // Reported first, so that whatever the new code sets off comes after it.
+            reportStage(Stage.CODE_REPLACED);
             // Requests a new token, which restarts the image load, the expiry timer and polling.
             fragment.refreshQrCode();
         } else {
@@ -63,6 +114,7 @@
             if (!PassportUtils.isInvalidString(errorMessage)) {
                 fragment.timeOutView.setVisibility(View.VISIBLE);
                 fragment.scanSuccessView.setVisibility(View.GONE);
+                reportStage(Stage.TIMED_OUT);
             } else {
                 DialogUtils.showSignInFailedAndLog(fragment.activity, errorMessage,
                         new DialogInterface.OnDismissListener() {
@@ -74,6 +126,7 @@
                             }
                         });
                 LoginStatistics.sendLoginFailed("login_page");
+                reportStage(Stage.REJECTED);
             }
         }
     }
@@ -90,6 +143,7 @@
         // through QrDialogDismissListener.
         DialogUtils.showSignInFailedAndLog(activity, activity.getString(R.string.psdk_tips_network_fail_and_try),
                 new QrDialogDismissListener(this));
+        reportStage(Stage.NETWORK_FAILED);
     }
 
     @Override
@@ -104,6 +158,8 @@
         }
         PingbackUtils.sendPingbackUrl("mbaqrlgnok");
         PassportUtils.logCancelStatus();
+        // The listener hears of the login while the host activity is still open.
+        reportStage(Stage.COMPLETED);
         // finishLogin clears the shared session flags and closes the host activity.
         fragment.finishLogin();
     }
